A recorded collaboration session can never be taken off the recent list on purpose; a mistyped or finished one stays until newer names push it out. Let callers forget a single session with its settings, saved at once, without losing the other remembered data.

The class comment sums up how the record changes today: each add call pushes values to the front of the recent lists, updates the maps and writes everything back. The only shrinking of those lists is in addFirst, which cuts a list to its limit. With sessions [a, b, c], nothing lets a caller drop b; it goes only once enough newer names arrive. I want a public remove that takes a session name, drops it from _sessions and _sessionInfos, and stores.

The awkward case is the last session. The constructor builds defaults when no sessions are stored, so saving an empty list would make the next start replace the remembered servers, users and passwords too. Forgetting one name should not cost all that, so remove leaves a sole remaining session alone and returns false. It also returns false for an unknown name, and neither case writes anything. The boolean lets a dialog tell whether the entry really went.

I considered clearing the key, alias and server values that belonged to the session as well. Stored records point to those values by index in the recent lists, and another session may share the same alias or server, so I leave those lists untouched. The session records themselves are written in list order, so taking the name out before storing keeps the remaining names and records aligned. Dropping the map entry matters too: otherwise the getters would go on answering for a forgotten name instead of giving empty strings and defaults.

A test should pin down that removing b from [a, b, c] returns true and leaves [a, c], that b's alias then reads as an empty string, and that a and c keep their settings after a reload. Removing a from [a] should return false and change nothing, and so should removing x from [a, b]. The class comment lists what writes the record back, so it needs to mention the new call.

@@ -4,7 +4,8 @@
  * constructor loads stored data through the inner serializer, or builds defaults when no sessions
  * are stored. Each add call pushes the given values to the front of the recent lists, updates the
  * per-session, per-server and password maps, overwrites the global flags and writes everything
- * back. Stored session, server and password records point to values by their index in the recent
+ * back. Each remove call forgets one session with its settings, but never the last one, and also
+ * writes back. Stored session, server and password records point to values by index in the recent
  * lists, so the lists are loaded before the records and records are written in list order. Getters
  * return read-only views, or empty strings and defaults for names that have no record.
  */
@@ -347,6 +348,23 @@
         _saveKey = saveKey;
         
         store();
+    }
+
+    /**
+     * Forgets one session name and its settings, then saves. Returns false, with nothing changed,
+     * for an unknown name or the only session left: with no sessions stored, the next load would
+     * replace all remembered data with defaults.
+     */
+    public boolean remove(String session)
+    {
+        if(_sessions.size() <= 1 || !_sessions.remove(session))
+            return false;
+
+        // The other recent lists stay as they are, since other sessions may use the same values.
+        _sessionInfos.remove(session);
+        store();
+
+        return true;
     }
 
     /**
